Adding a reminder can report the wrong outcome. The event goes into whichever calendar comes first, even one the user can only read or has hidden, so the call can return true for a reminder nobody will see. When the alert cannot be stored, the call returns false but leaves the event behind, so a retry duplicates it. Reminders should go into a visible calendar that accepts new events, or failing that the app's own local calendar, reused if it already exists, even hidden. A false result should leave no event behind.

The return value of addCalendarEvent is meant to say whether the user now has a reminder. Today it can be wrong in both directions. It can be true while the event sits somewhere useless, and it can be false while the event is in the calendar. I treat these as one problem: the result and the state of the calendar have to agree.

The first half comes from calendarId. It queries the calendars with a null selection, null arguments and a null sort order, moves to the first row and returns its id. The projection holds only the id, so nothing about the row is examined. A subscribed holiday calendar, a birthday calendar or one the user has switched off is as good a match as the user's own. The provider probably accepts the event row in such a calendar, so the method goes on and reports success.

Take a device with two calendars: id 1 is visible with read access only (level 200), and id 2 is visible and owned by the user (level 700). The present query most likely yields id 1 first, and the reminder lands in a calendar that is not the user's to write to. With the new selection, row 1 fails the comparison with CAL_ACCESS_CONTRIBUTOR, which is 500, and calendarId returns 2. If id 2 were the only calendar, both versions would return 2, so the ordinary case does not move.

I put the condition into the query rather than reading more columns and looping over rows in Java. The provider already filters, and the code that takes the first row can stay as it is. The threshold is contributor and not owner, because a shared calendar the user may add to is a perfectly good place for a reminder. Visibility belongs in the same condition: a hidden calendar does not show its events, and alerts from it probably do not fire either.

A stricter selection makes the fallback matter more. Until now a new local calendar is made only when the query returns no row at all. Now it is also reached when every calendar is read-only or hidden. If the user hides the calendar this class made earlier, the visible-only query misses it, and going straight to creation would probably add another calendar on every call. So before creating anything I look for the app's own calendar by account name and local account type, with no condition on visibility.

That leaves one case where the event goes into a hidden calendar: the app's own, hidden by the user, with no other usable one. I accept that. Hiding it is a deliberate choice, and both alternatives are worse: making it visible again behind the user's back, or piling up duplicates. Any visible calendar that accepts events still wins over it, because that query runs first.

Two lookups with the same shape call for a small helper that takes the selection and its arguments and returns an id or -1. The value -1 fits, since addCalendarEvent already treats a negative id as failure. I also give the query an explicit order by id. With a null order the first row is whatever the provider happens to return, and a choice that can drift between calls would scatter reminders over several calendars. Ascending id most likely matches what people get now when their first calendar is usable.

The second half of the problem is in addCalendarEvent itself. The event is inserted first, because the reminder needs its id, and the method then returns whether the reminder insert gave a non-null uri. If that insert gives null, the caller hears false, yet the event stays. The comment above the null check even says so. Suppose the event gets id 42 and the reminder is refused: today the result is false and event 42 remains, and a second attempt that succeeds leaves two events with the same title. In the new form event 42 is deleted before false is returned, so the second attempt leaves just one.

For that removal I use the uri the insert handed back. The class can also delete by title, but that match runs across all calendars and would take an earlier reminder or an unrelated event of the same name with it. The uri names exactly the row this call made. Sending both inserts as one batch would be another route, but it brings checked exceptions and back references into a method that is otherwise two plain inserts, and one delete on the failure path is enough.

Exceptions are a separate matter and I leave them alone. Without the calendar permissions the provider still throws a SecurityException and it still reaches the caller. If the reminder insert throws instead of giving null, no false is returned, so the new promise about false is not broken, though the event may remain in that case. Callers check the permissions beforehand, so I do not want to add a catch that hides a missing check.

For callers the signatures stay put. The screens that subscribe to matches pass a start thirty minutes early with remindMinutes 0 and later delete by the same title, and that keeps working. Deletion by title covers every calendar, so reminders already written into a read-only or hidden calendar are still matched. What they may notice is that a new reminder appears in a different calendar than before, and that the app's local calendar can turn up on a device whose other calendars are all read-only or hidden. The comments about taking the first listed calendar and about the leftover event become false, so they have to be reworded along with the code.

A test against a fake provider should pin down five things. A read-only calendar with a lower id is skipped in favour of a writable one. A hidden writable calendar is skipped in favour of a visible one. With only read-only calendars, the local one is created once, and a second call reuses it. The same reuse holds after the local calendar is hidden. Finally, when the reminder insert returns null, the result is false, the new event is gone, and another event with the same title is still there.

@@ -1,7 +1,8 @@
 /*
- * addCalendarEvent asks calendarId for a calendar: the first one the provider lists, or else a new
- * local one that this class creates. It then inserts a one-hour event and, using the new event's
- * id, an alert reminder. deleteCalendarEvent matches by title alone, across all calendars. The
+ * addCalendarEvent asks calendarId for a calendar: a visible one that accepts new events, or else
+ * the local one that this class creates when it is first needed. It then inserts a one-hour event
+ * and, using the new event's id, an alert reminder. If the reminder is refused, the event is taken
+ * out again. deleteCalendarEvent matches by title alone, across all calendars. The
  * calendar provider throws a SecurityException without the permissions in
  * EasyPermission.GROUP_PERMISSONS_CALENDAR.
  */
@@ -28,6 +29,20 @@
      */
     private static final String ACCOUNT_NAME = "bear_calendar";
     /**
+     * Matches calendars that show their events and let the user add some. Access levels below
+     * contributor only allow reading or responding.
+     */
+    private static final String USABLE_CALENDAR =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                    + " AND " + CalendarContract.Calendars.VISIBLE + " = 1";
+    /**
+     * Matches the calendar this class creates. The arguments are account name and account type.
+     */
+    private static final String OWN_CALENDAR =
+            CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                    + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+    /**
      * 60 × 60 × 1000 = 3,600,000 ms, one hour.
      */
     private static final long EVENT_LENGTH = 60 * 60 * 1000L;
@@ -45,8 +60,9 @@
     }
 
     /**
-     * Adds a one-hour event at startTime (ms) with an alert remindMinutes before it. Returns false
-     * when no calendar could be found or made.
+     * Adds a one-hour event at startTime (ms) with an alert remindMinutes before it. Returns true
+     * only when the event and its alert are both stored. Returns false when no calendar could be
+     * found or made, or when the provider refused either of the two; no event is left behind then.
      */
     public boolean addCalendarEvent(String title, String description, long startTime, int remindMinutes) {
         long calendarId = calendarId();
@@ -64,14 +80,18 @@
         // The provider requires a time zone on events that are not all-day.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        // The reminder needs the event id parsed from this uri. If the reminder insert fails
-        // later, the event stays in the calendar and false is still returned.
+        // The reminder needs the event id parsed from this uri, and the uri also serves to take
+        // the event out again if the reminder insert fails.
         if (eventUri == null) return false;
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
         reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null) return true;
+        // An event without its alert is no reminder, and a retry would add a second one. The uri
+        // names only this event, where a delete by title could take others too.
+        resolver.delete(eventUri, null, null);
+        return false;
     }
 
     /**
@@ -84,16 +104,31 @@
                 CalendarContract.Events.TITLE + " = ?", new String[]{title});
     }
 
-    private long calendarId() {
-        ContentResolver resolver = context.getContentResolver();
-        // The first row is taken whatever account it belongs to, because the query gives no
-        // selection or order.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+    /**
+     * Returns the lowest id among the calendars that match the selection, or -1 when none does.
+     */
+    private long firstCalendarId(String selection, String[] selectionArgs) {
+        // Ordering by id keeps the choice the same from one call to the next.
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs,
+                CalendarContract.Calendars._ID + " ASC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
         }
+        return -1;
+    }
+
+    private long calendarId() {
+        // Read-only calendars, such as public holidays, and hidden ones are passed over.
+        long usable = firstCalendarId(USABLE_CALENDAR, null);
+        if (usable >= 0) return usable;
+        // A calendar created here earlier is used again even if the user has hidden it, so that
+        // repeated calls do not create one calendar after another.
+        long own = firstCalendarId(OWN_CALENDAR,
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL});
+        if (own >= 0) return own;
+        ContentResolver resolver = context.getContentResolver();
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
